When the user has no bound phone and the check is not a login one, verifyPhone quietly does nothing, and callers cannot tell that apart from a screen having opened. Callers should learn whether a screen was opened, so they can continue the flow themselves; routing stays the same.

verifyPhone reads the phone binding from UserConfig and takes one of three paths. With a bound phone it opens SendSmsValidateActivity, whatever isCheck says. Without one it opens the binding screen if isCheck is true, and if isCheck is false it falls off the end. The method is void, so that last path looks exactly like the other two from outside. A caller that stops and waits for a screen is stuck when none appears, and one that moves on regardless may run past a validation that has just started.

I want verifyPhone itself to return a boolean: true when it has opened either screen, false when it has opened none. The alternative is for callers to combine the binding state with isCheck before calling, but that copies the routing rule outside the method and lets the two drift apart. A separate query method has a similar weakness, since the binding is then read twice. Returning the answer from the place where the decision is made keeps one rule and one read. With early returns the else wrapper has no further purpose, so the isCheck test can sit directly after the bound-phone branch.

Take a binding of "12345678901" with isCheck false: today SMS validation opens and the caller gets nothing back; afterwards the same screen opens and the result is true. With an empty binding and isCheck false, nothing opens today and nothing opens afterwards, but the caller now receives false. With an empty binding and isCheck true, the binding screen opens as before and the result is true.

True only means that a screen was launched, not that the user passed validation, so the Javadoc has to word it that way. Source that calls verifyPhone as a plain statement still compiles, though anything already compiled against the void signature needs rebuilding. A test should pin the result for bound and unbound phones with both values of isCheck, along with which screen starts, and doubleValidate should still reach SendSmsValidateActivity untouched.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about the signed-in user's phone binding and login mode from UserConfig and
  * AccountPrefs, masks phone numbers for display, and routes to SMS validation or the phone-binding
- * screen. getInstance keeps one shared object built from the application context, and the injected
+ * screen, with verifyPhone reporting whether either was opened. getInstance keeps one shared object
+ * built from the application context, and the injected
  * constructor lets the Dagger adapter build others. The checks read the Context passed to each
  * method, not the stored one.
  */
@@ -111,18 +112,22 @@
      * 验证手机号，当没有绑定手机时，需绑定手机才能验证通过。
      *
      * @param isCheck 登录 vs 绑定
+     * @return 已打开短信验证或绑定界面时为 true（不代表验证通过），没有打开任何界面时为 false
      */
-    public void verifyPhone(Context context, boolean isCheck, boolean doubleValidate) {
+    public boolean verifyPhone(Context context, boolean isCheck, boolean doubleValidate) {
         // With a bound phone it always opens SMS validation; without one it opens the binding
-        // screen only when isCheck is true and otherwise does nothing.
+        // screen only when isCheck is true and otherwise opens nothing and returns false.
         String phone = UserConfig.getInstance(context).getPhoneBinding();
         if (!StringUtils.isEmpty(phone)) {
             SendSmsValidateActivity.enterActivity(context, phone, isCheck, doubleValidate);
-        } else {// 没有绑定手机，且是登录验证时，跳转至绑定。
-            if (isCheck) {// 登录验证，才需要显示手机号绑定界面
-                showBindPhone(context);
-            }
+            return true;
         }
+        // 没有绑定手机，且是登录验证时，跳转至绑定。
+        if (isCheck) {// 登录验证，才需要显示手机号绑定界面
+            showBindPhone(context);
+            return true;
+        }
+        return false;
     }
 
     /**
